When a category is tapped on the merchant details page, only the map screen (position 2) learns where the page is. The takeaway screen (position 0) and the details list (every other position) get the category id and name but no coordinates. They cannot show or sort results relative to the merchant the user is looking at. Every destination should receive the page's latitude and longitude under the same keys the map already uses. Everything each screen gets today should stay as it is.

The listener routes grid taps three ways. Each branch builds its own Bundle from scratch and sends it as "lifeBundle". Position 0 opens TakeawayActivity with "lsesId" and "className". Position 2 opens MapActivity with "lsesId", "name", "parentId", and the activity's latitude and longitude as "geoLat" and "geoLng". Every other position opens HomeDetailsActivity with "lsesId", "className" and "parentId". So the coordinates reach the map only. The two list screens lose the location context the page already has, and they are opened from a specific merchant's page.

The wanted behaviour is for all three bundles to carry "geoLat" and "geoLng". I reuse the key names MapActivity already reads rather than inventing new ones. A receiving screen can then pull the location out the same way whichever route it came from.

Adding two putDouble calls to each of the other two branches would work, but it would repeat the same lines a third time. The three branches already open identically: new Bundle, then "lsesId" from the table. So I am pulling the shared start into a small private helper, newLifeBundle, which takes the id string. It creates the bundle, puts "lsesId", and puts the two coordinates from activity.latitude and activity.longitude. Each branch then adds only what is specific to its destination. The map branch keeps its "name" and "parentId", the takeaway branch keeps "className", and the details branch keeps "className" and "parentId". The map branch no longer sets the coordinates itself, because the helper does it. Its values and keys are the same as before, and key order inside a Bundle does not matter.

The helper takes the already-indexed string, lsesIds[position], rather than the position. The id tables stay local to onItemClick and are indexed exactly where they are today. The comment about positions 0 to 5 therefore stays true. A position above 5 still throws ArrayIndexOutOfBoundsException at the same lookup, before any activity is started. I am deliberately not changing that here; it is a separate matter from this feature.

Some examples. A tap at position 0 today sends lsesId "8" and className "外卖" to TakeawayActivity. Afterwards it sends those two plus geoLat and geoLng, equal to the activity's current latitude and longitude. A tap at position 4 today sends lsesId "6", className "KTV" and parentId "6" to HomeDetailsActivity. Afterwards it sends the same three plus the two coordinates. A tap at position 2 sends exactly what it sends now: lsesId "2", name "休闲", parentId "2", geoLat and geoLng. None of the existing keys changes name or value, so a screen that ignores the new extras behaves as before.

The file's header comment currently says only the map gets the latitude and longitude, so it needs rewording to say every "lifeBundle" carries them. The inline note in the map branch about "name" versus "className" remains accurate and stays. The activity registers this listener on its grid by passing itself, and that call needs no change because the constructor is untouched. Whether TakeawayActivity and HomeDetailsActivity actually read the new extras still has to be checked. Either way, extra keys in a Bundle are harmless to a receiver that does not ask for them.

A test should start the listener with a stub activity at known coordinates and inspect each started Intent. Position 0, position 2 and one of the other positions should each yield a "lifeBundle" with matching "geoLat" and "geoLng" doubles. The test should also confirm that the existing string extras keep their keys and values, in particular "className" for 0 and the details route and "name" for 2.

@@ -1,8 +1,8 @@
 /*
  * Uses the same routing as LifeParkingItemClickListener, here for MerchantDetailsActivity.
- * Position 0 goes to TakeawayActivity. Position 2 goes to MapActivity with this activity's
- * latitude and longitude. Any other position goes to HomeDetailsActivity. Each bundle travels as
- * "lifeBundle".
+ * Position 0 goes to TakeawayActivity. Position 2 goes to MapActivity. Any other position goes to
+ * HomeDetailsActivity. Each bundle travels as "lifeBundle" and, whatever the destination, carries
+ * this activity's latitude and longitude as "geoLat" and "geoLng".
  */
 package com.hf.yuguo.home;
 
@@ -33,31 +33,39 @@
         String[] mockDatas = mockDataString.split(";");
         if (position == 0) {
             Intent i = new Intent(activity, TakeawayActivity.class);
-            Bundle b = new Bundle();
-            b.putString("lsesId", lsesIds[position]);
+            Bundle b = newLifeBundle(lsesIds[position]);
             b.putString("className", mockDatas[position]);
             i.putExtra("lifeBundle", b);
             activity.startActivity(i);
         } else if (position == 2) {
             Intent i = new Intent(activity, MapActivity.class);
-            Bundle b = new Bundle();
-            b.putString("lsesId", lsesIds[position]);
+            Bundle b = newLifeBundle(lsesIds[position]);
             // MapActivity gets the name under "name", while TakeawayActivity and
             // HomeDetailsActivity get it under "className".
             b.putString("name", mockDatas[position]);
             b.putString("parentId", parentIds[position]);
-            b.putDouble("geoLat", activity.latitude);
-            b.putDouble("geoLng", activity.longitude);
             i.putExtra("lifeBundle", b);
             activity.startActivity(i);
         } else {
             Intent i = new Intent(activity, HomeDetailsActivity.class);
-            Bundle b = new Bundle();
-            b.putString("lsesId", lsesIds[position]);
+            Bundle b = newLifeBundle(lsesIds[position]);
             b.putString("className", mockDatas[position]);
             b.putString("parentId", parentIds[position]);
             i.putExtra("lifeBundle", b);
             activity.startActivity(i);
         }
     }
+
+    /**
+     * Starts the "lifeBundle" shared by every destination: the category's lsesId plus this
+     * activity's latitude and longitude under "geoLat" and "geoLng", so the takeaway and details
+     * screens get the same location the map does.
+     */
+    private Bundle newLifeBundle(String lsesId) {
+        Bundle b = new Bundle();
+        b.putString("lsesId", lsesId);
+        b.putDouble("geoLat", activity.latitude);
+        b.putDouble("geoLng", activity.longitude);
+        return b;
+    }
 }
